When one of the futures screen tests fails, the report says too little to act on. A wrong row count gives two bare numbers, without the moment in the test or the rows the list did hold. When an expected dialog is absent or of another kind, the test dies with a null pointer or cast error that does not name the step. The answers to the second close and the second withdrawal are thrown away. Failures of these row-count and dialog steps should explain themselves, and every existing check must stay as strict as it is.

These tests drive the screens through lists and dialogs, and those are the two places where a failure is hardest to read. The list checks compare getAdapter().getCount() with a number and carry no message. The dialog steps take whatever ShadowDialog.getLatestDialog() returns, cast it and use it at once. Both are fine while everything passes, but they leave a reader with almost nothing when something goes wrong.

The row counts come first. Suppose the close of IF2609 leaves both positions in the list. The check after it expects 1, the list has 2, and the report reads expected:<1> but was:<2>. The same kind of text would come from the deals list or the withdrawal list, so only the line number says which moment failed, and nothing says whether the list still holds IF2609 or holds something else altogether.

With the new lines the same situation fails with "after closing IF2609: expected 1 rows but was 2", followed by one line per row with its index and its texts. If row 0 still shows IF2609, the list was never refreshed or the close did not go through. If both rows show CU2608, the adapter is at fault. That is the distinction one would otherwise have to run the test again under a debugger to get.

The dialog steps have a different weakness. If no dialog has been shown, getLatestDialog() gives null, the cast lets null through, and the call to getButton throws a NullPointerException. If the latest dialog is of another class, the cast throws a ClassCastException. Neither says whether the confirmation, the result or the date picker was the one that was missing, and actOnFirstRow and pick are each called several times.

I therefore want one helper that fetches the latest dialog, checks its class and fails with the name of the step. It also reports the class of the dialog that was found, or none, together with the latest toast. The toast is worth having because a refusal on these screens can arrive as a toast instead of a dialog, so its text is often likely to be the actual reason. When no toast has been shown I expect the text to come out as null, which is still readable.

As an example, take a date field whose tap opens nothing, with no dialog shown before it. Under the present lines pick(2026, 2, 1) reaches picker.isShowing() with a null picker and throws a NullPointerException. Under the new lines it fails with "picking 2026-3-1: expected DatePickerDialog as the latest dialog but was none" and the latest toast after that. I add one to the month in the text, since pick takes it zero-based and a message saying 2 for March would mislead.

The existing isShowing check in pick stays, because a picker of the right class may be one that was opened and dismissed earlier. That is a real possibility here, as the history test picks two dates in a row and the second call could find the first picker still recorded as the latest. The check gains the same step text, so that this case is told apart from the case without any picker.

To print rows I need their texts, and I do not want to assume one row layout. The cell helper relies on SixTradeButtonView, but the detail screen's row is cast straight to TextView, and the rows of the deals and history lists may be something else again. A small recursive walk that takes the text of every TextView and descends into every ViewGroup covers them all, and it cannot raise a cast error of its own in the middle of reporting another failure.

I considered simply passing a message string to each assertEquals. That would build the text on every run, passing or not, and would ask the adapter for every row view each time. Checking the count first and building the rows only on a mismatch keeps the passing path as it is now, one getCount call per check. The comparison stays an exact equality, and the failure is still an AssertionError, raised through fail.

A JUnit rule that dumps everything after any failure would be another way. It would see the failure only once the test method has been left, without the ListView or the step at hand, so it would have to find the screen again. The helpers know both at the moment of the check, and they follow the way this class already works, with small static methods called from the tests.

In actOnFirstRow I read the row's texts before pressing the button and use them in the names of both steps. Afterwards would be too late in principle, since the action exists to make that row disappear. The row view is now kept in a local instead of being used inline, so it is still built once and its button is still pressed once. The waits, the returned message and the final OK keep their order.

The answers of the second close and the second withdrawal are returned today and then ignored. I put each one into the message of the row count that follows it. If the server refuses the second close, the failure then says what it answered next to the row that stayed. I stop short of requiring a particular text there, because nothing in these lines settles it for the second position or order, and this work is about explaining failures and not about adding new expectations.

One case stays only partly covered. If no answer arrives after the confirmation, the confirmation dialog may still be the latest one, and it has the right class. The helper then accepts it, as the cast does now, and its question is returned as the answer. The first call in each test compares that text and fails showing it, and the second call shows it in the row count message, so the mistake is at least legible. In the quick entrust test I ask only for a Dialog, since the present line uses the result without casting it to anything narrower, and I do not want to reject what passes today.

What has to hold afterwards is that every number and text compared now is still compared, with the same expected values: 2, 1 and 0 for the closes and the withdrawals, 2 for the deals and the history, and 1 for the detail fields. No separate test of the helpers seems worthwhile. Changing an expected count by hand, say 1 to 3 after the first withdrawal, is enough to confirm that the rows are printed. The class comment lists the helpers, so it should mention the two that the tests now lean on.

@@ -3,7 +3,9 @@
  * show and what TradeServer's state records. setUp runs before every test, so each test starts
  * from the same positions, orders and deals. The helpers read that state (account), find the
  * shared trade_list view (list, cell) and replay the dialog flow of an action (actOnFirstRow) or
- * of a date pick (pick). Every action that reaches the server is followed by Servers.awaitAnswers
+ * of a date pick (pick). A list with the wrong number of rows fails with the rows it has
+ * (assertRowCount), and a step without its dialog fails with what came instead (latestDialog).
+ * Every action that reaches the server is followed by Servers.awaitAnswers
  * before its result is read.
  */
 package com.wellebex.winner.application.hsactivity.trade.futures;
@@ -11,14 +13,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -70,15 +76,61 @@
 		return ((TextView) view.getInfoLayout().getChildAt(column)).getText().toString();
 	}
 
+	/** The texts of a view and of all views inside it, in child order, each after a space. */
+	private static String texts(View view) {
+		if (view instanceof TextView) {
+			return " " + ((TextView) view).getText();
+		}
+		StringBuilder found = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				found.append(texts(group.getChildAt(i)));
+			}
+		}
+		return found.toString();
+	}
+
+	/** Checks the number of rows; a wrong number fails with the moment and the text of every row. */
+	private static void assertRowCount(String when, int expected, ListView list) {
+		int count = list.getAdapter().getCount();
+		if (count == expected) {
+			return;
+		}
+		// The row views are built only for the failure, so a passing check reads nothing but the count.
+		StringBuilder rows = new StringBuilder();
+		for (int row = 0; row < count; row++) {
+			rows.append("\n").append(row).append(":").append(texts(list.getAdapter().getView(row, null, list)));
+		}
+		fail(when + ": expected " + expected + " rows but was " + count + rows);
+	}
+
+	/** The latest dialog, which must be of the given type; if not, the failure names the step. */
+	private static <T extends Dialog> T latestDialog(Class<T> type, String step) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// isInstance is false for null too, so a step that opened no dialog at all fails here.
+		if (!type.isInstance(dialog)) {
+			// A refusal can come as a toast instead of a dialog, so the toast may hold the reason.
+			fail(step + ": expected " + type.getSimpleName() + " as the latest dialog but was "
+					+ (dialog == null ? "none" : dialog.getClass().getName())
+					+ ", latest toast: " + ShadowToast.getTextOfLatestToast());
+		}
+		return type.cast(dialog);
+	}
+
 	/** Presses the row's action button, confirms, and returns the result dialog's message. */
 	private static String actOnFirstRow(ListView list) {
-		((SixTradeButtonView) list.getAdapter().getView(0, null, list)).getActionButton().performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		SixTradeButtonView first = (SixTradeButtonView) list.getAdapter().getView(0, null, list);
+		// Read before the press, because the action is meant to remove the row.
+		String row = texts(first);
+		first.getActionButton().performClick();
+		latestDialog(AlertDialog.class, "confirming the action on" + row)
+				.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The first wait lets the confirmed request answer before the result dialog is looked up;
 		// the second lets whatever the OK on that dialog starts finish, so the caller's row counts
 		// afterwards see the updated list.
 		Servers.awaitAnswers();
-		AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog result = latestDialog(AlertDialog.class, "the answer to the action on" + row);
 		String message = ((TextView) result.findViewById(android.R.id.message)).getText().toString();
 		result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Servers.awaitAnswers();
@@ -87,10 +139,11 @@
 
 	/** Picks a day in the date dialog that the tap on a date field opened. */
 	private static void pick(int year, int month, int day) {
-		// getLatestDialog gives the most recently created dialog, so this must be called right
+		// latestDialog gives the most recently created dialog, so this must be called right
 		// after the tap that opened the picker.
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		assertTrue(picker.isShowing());
+		String step = "picking " + year + "-" + (month + 1) + "-" + day;
+		DatePickerDialog picker = latestDialog(DatePickerDialog.class, step);
+		assertTrue(step + ": the date dialog is not showing", picker.isShowing());
 		// The month is zero-based as in DatePicker, so month 2 means the third month of the year.
 		picker.updateDate(year, month, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -105,24 +158,24 @@
 		assertEquals("平仓", holds.getTitle().toString());
 		// The account holds two positions, and each close removes the first row: the count goes 2,
 		// 1, 0 and the CU position moves up to row 0.
-		assertEquals(2, list(holds).getAdapter().getCount());
+		assertRowCount("before any close", 2, list(holds));
 		assertEquals("IF2609", cell(list(holds), 0, 0));
 		assertEquals("期货撤单成功！", actOnFirstRow(list(holds)));
-		assertEquals(1, list(holds).getAdapter().getCount());
+		assertRowCount("after closing IF2609", 1, list(holds));
 		assertEquals("CU2608", cell(list(holds), 0, 0));
-		actOnFirstRow(list(holds));
-		assertEquals(0, list(holds).getAdapter().getCount());
+		String answer = actOnFirstRow(list(holds));
+		assertRowCount("after closing CU2608, answered " + answer, 0, list(holds));
 
 		FuturesChengJiaoActivity deals = Screens.open("2-8-6", FuturesChengJiaoActivity.class, null);
 		ListView rows = list(deals);
-		assertEquals(2, rows.getAdapter().getCount());
+		assertRowCount("today's deals after both closes", 2, rows);
 		// Item 1 of today's deals is opened, and its detail screen shows a single field row naming
 		// the closed CU contract.
 		shadowOf(rows).performItemClick(1);
 		FuturesDetailActivity detail = Robolectric.buildActivity(FuturesDetailActivity.class,
 				shadowOf(deals).getNextStartedActivity()).setup().get();
 		ListView fields = list(detail);
-		assertEquals(1, fields.getAdapter().getCount());
+		assertRowCount("the detail fields of deal 1", 1, fields);
 		assertTrue(((TextView) fields.getAdapter().getView(0, null, fields)).getText().toString().contains("futures_code: CU2608"));
 		// The long IF position is sold at the 买一 price, the short CU position bought at the 卖一 price.
 		assertEquals("卖", account().getJSONArray("deals").getJSONObject(3).getString("bs_name"));
@@ -140,7 +193,7 @@
 		pick(2026, 2, 31);
 		history.findViewById(R.id.trade_histroy_search).performClick();
 		Servers.awaitAnswers();
-		assertEquals(2, list(history).getAdapter().getCount());
+		assertRowCount("the history of March 2026", 2, list(history));
 	}
 
 	@Test
@@ -148,11 +201,11 @@
 		FuturesChaCheWeiTuo orders = Screens.open("2-8-4", FuturesChaCheWeiTuo.class, null);
 		// Two orders can be withdrawn at first, and each withdrawal removes the first row; the
 		// state keeps both orders, at indexes 0 and 1, marked 已撤.
-		assertEquals(2, list(orders).getAdapter().getCount());
+		assertRowCount("before any withdrawal", 2, list(orders));
 		assertEquals("撤单成功！", actOnFirstRow(list(orders)));
-		assertEquals(1, list(orders).getAdapter().getCount());
-		actOnFirstRow(list(orders));
-		assertEquals(0, list(orders).getAdapter().getCount());
+		assertRowCount("after the first withdrawal", 1, list(orders));
+		String answer = actOnFirstRow(list(orders));
+		assertRowCount("after the second withdrawal, answered " + answer, 0, list(orders));
 		assertEquals("已撤", account().getJSONArray("orders").getJSONObject(0).getString("status_name"));
 		assertEquals("已撤", account().getJSONArray("orders").getJSONObject(1).getString("status_name"));
 	}
@@ -178,7 +231,8 @@
 		// the sell's entrust number.
 		JSONObject sell = account().getJSONArray("orders").getJSONObject(4);
 		assertEquals("委托成功，委托编号：" + sell.getString("entrust_no"),
-				((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+				((TextView) latestDialog(Dialog.class, "the answer to the sell order")
+						.findViewById(android.R.id.message)).getText().toString());
 		assertEquals("买 3851.8 已报", account().getJSONArray("orders").getJSONObject(3).getString("bs_name") + " "
 				+ account().getJSONArray("orders").getJSONObject(3).getString("entrust_price") + " "
 				+ account().getJSONArray("orders").getJSONObject(3).getString("status_name"));
